The banner row contains two copies of the code that reports a banner as shown: one for page changes and one for the first banner at setup. Keep the rule in one place so the two reports cannot drift apart. The events sent must stay the same.

Both onPageSelected and the end of setup call SensorsUtils.trackElementShowEvent with "my_page", "my_top_banner" and the same conditional on info.title. Only a comment saying that setup uses the same title rule as page changes ties them together. If someone changes the element name or the title rule in one copy, the first banner is reported differently from the others, and nothing in the code reveals it.

The two copies also guard the lookup differently. The page listener uses getOrNull(position) and returns when there is no item, while setup checks for null and size > 0 before reading index 0. These are the same question asked for different positions, so I want one private function, reportBannerShow, that takes the row item and a position. Sharing only the title expression would leave the event names and the guards duplicated. Calling onPageSelected(0) from setup would need a reference to the anonymous listener and would blur the difference between a page change and the initial report.

For a row whose first two titles are "Sale" and null, setup sends "Sale" today, and a change to position 1 sends "". With the shared function, position 0 still gives "Sale" and position 1 still gives "". An empty list sends nothing at setup either way, because convert returns at the top when item_data is empty, and a position past the end is still ignored. I keep the null check on item_data as a safe call, since setup has one now. Two malformed inputs become more lenient: a null list during a page change and a null first element at setup are skipped instead of failing. Neither probably occurs in practice.

The setup comment stays true, and the note about titles belongs with the shared function. A test should pin down one event at setup for the first item, one event per page selection with that item's title, an empty string for a null or empty title, and no event for an out-of-range position.

@@ -46,10 +46,7 @@
 
             override fun onPageSelected(position: Int) {
                 // report the banner that became visible
-                val info = item.item_data.getOrNull(position) ?: return
-                // A blank title is sent as an empty string.
-                SensorsUtils.trackElementShowEvent("my_page", "my_top_banner",
-                        if (!TextUtils.isEmpty(info.title)) info.title else "")
+                reportBannerShow(item, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,10 +67,14 @@
         })
         // The first banner is reported once here, at setup time, with the same title rule as page
         // changes.
-        if (item.item_data != null && item.item_data.size > 0) {
-            val info: UserCenterItemInfo = item.item_data[0]
-            SensorsUtils.trackElementShowEvent("my_page", "my_top_banner",
-                    if (!TextUtils.isEmpty(info.title)) info.title else "")
-        }
+        reportBannerShow(item, 0)
+    }
+
+    // Reports the banner at the given position as shown; a position without a banner is ignored.
+    private fun reportBannerShow(item: UserCenterItemInfo, position: Int) {
+        val info = item.item_data?.getOrNull(position) ?: return
+        // A missing title is sent as an empty string.
+        SensorsUtils.trackElementShowEvent("my_page", "my_top_banner",
+                if (!TextUtils.isEmpty(info.title)) info.title else "")
     }
 }
